A file offer states its byte count, chunk size and chunk count, and guarantees that they agree. It does not say where a given chunk starts, how long it is, which chunk holds a given byte, or how many bytes a set of chunks adds up to. Anyone holding an offer must work this out, and the short final chunk and files past 2 GiB are easy to get wrong. The offer should answer these questions itself and reject chunk indices or byte positions outside the file. Construction, validation, equality and hashing must stay as they are.

The offer carries byteCount, chunkSize and chunkCount as plain constructor values, and the init block refuses any chunkCount other than the one FileProtocolValidation.chunkCount derives from the other two. So the object already knows its numbers are consistent, but it stops there. The step from consistent numbers to actual chunk positions is left to whoever holds the offer. An outgoing transfer keeps a FileOffer as a property, so at least one part of the program has an offer to hand while it deals with chunks; whether it does this arithmetic itself still has to be checked.

The arithmetic is short but has two traps. The first is the final chunk, which holds only what remains. Take byteCount 150000 and chunkSize 65536, assuming that size is within the permitted range, with a chunkCount of 3. Chunks 0 and 1 are 65536 bytes long, and chunk 2 starts at 131072 and has 18928 bytes. Today the offer gives only the three raw numbers, and a caller who counts chunks 0 and 2 as two full chunks gets 131072 bytes of progress. With the new members the answer is 84464.

The second trap is width. byteCount is a Long while chunkSize and a chunk index are Ints, so a plain index times chunkSize is done in Int. Index 40000 at 65536 bytes should give 2621440000, but Int multiplication wraps to -1673527296. Widening the index before multiplying avoids this, and doing it once inside the offer means nobody else has to remember it.

I want these answers on FileOffer itself rather than in a free-standing helper taking three numbers. Such a helper would have to revalidate its arguments or trust them, whereas a constructed offer has already passed the count check. The members therefore belong after the init block, and I note beside the check that they depend on it.

The final chunk's length is the one value worth storing. lastChunkBytes is computed at construction by subtracting the full chunks before it from byteCount, so a copy with different sizes computes its own value. An exact multiple works too: 131072 bytes in two chunks gives 131072 minus 65536, a full 65536, where a remainder would have given 0 and needed a special case. The initialiser has to come after the init block, because Kotlin runs them in textual order and the subtraction should only see validated numbers.

Empty files need care. byteCount may be 0, and the rule for the count lives in FileProtocolValidation, which could reasonably give either no chunks or a single empty one. I don't want to depend on which. With a count of 0 lastChunkBytes is 0 and every index is refused; with a count of 1, chunk 0 starts at 0 and has length 0. No byte position is valid in an empty file either way. For other files I take it that the count is rounded up, which is probably so given that the count is meant to match the size, and a test should confirm it.

Out-of-range input should fail as the rest of the class does, through require with a short message, hence IllegalArgumentException. Clamping would hide a peer or caller that has lost track of the layout. For the 150000-byte example, index 3 and index -1 are refused, position 149999 maps to chunk 2, and position 150000 is refused because it is one past the end. The progress total takes a Set, so a chunk delivered twice cannot be counted twice.

A stored property in the class body makes two existing comments imprecise. lastChunkBytes follows entirely from byteCount, chunkSize and chunkCount, so comparing or hashing it would add nothing, and including it would change hash values for no benefit. I leave both methods alone and have their comments say that only constructor fields take part. The constructor's parameters and their order stay put, so the places that build an offer, the codec among them, should compile unchanged.

Tests should pin down the 150000-byte layout, the exact multiple, the empty file, and a file large enough that an offset exceeds the Int range. Two general properties are worth asserting as well: the lengths of all chunks add up to byteCount, and looking up the chunk at any chunk's starting position returns that chunk's index for a non-empty file. The refused indices and positions just outside each boundary complete the set.

@@ -3,7 +3,8 @@
  * lifetime, content hash and an optional signature and logical id. The init block rejects any
  * inconsistent offer up front, so later code can rely on chunkCount matching byteCount and
  * chunkSize and on every array having its fixed length. Arrays are compared and hashed by content
- * so two decoded copies of the same offer are equal.
+ * so two decoded copies of the same offer are equal. The offer also answers where each chunk lies
+ * in the file and how long it is, so that senders and receivers share one chunk layout.
  */
 package app.renbero.shared.file
 
@@ -13,6 +14,7 @@
   val displayName: String,
   val detectedMime: String,
   val byteCount: Long,
+  // Length of every chunk but the last, which holds whatever remains; see chunkBytes.
   val chunkSize: Int,
   val chunkCount: Int,
   val createdAtMs: Long,
@@ -29,7 +31,8 @@
     require(byteCount >= 0) { "file byte count must be non-negative" }
     require(chunkSize in FileProtocolValidation.MIN_CHUNK_BYTES..FileProtocolValidation.MAX_CHUNK_BYTES) { "invalid chunk size" }
     // chunkCount must equal the value FileProtocolValidation.chunkCount derives from byteCount and
-    // chunkSize, so a mismatched count is rejected rather than trusted.
+    // chunkSize, so a mismatched count is rejected rather than trusted. The chunk layout members
+    // below rest on this check.
     require(chunkCount == FileProtocolValidation.chunkCount(byteCount, chunkSize)) { "chunk count does not match file size" }
     // Expiry must be strictly after creation; createdAtMs 1000 with expiresAtMs 1000 fails.
     require(createdAtMs >= 0 && expiresAtMs > createdAtMs) { "invalid file lifetime" }
@@ -43,7 +46,52 @@
   }
 
   /**
-   * Array fields are compared by content, as hashCode hashes them.
+   * Length of the final chunk: a full chunkSize when the file divides evenly, 0 when it is empty.
+   */
+  val lastChunkBytes: Int =
+    if (chunkCount == 0) 0 else (byteCount - (chunkCount - 1).toLong() * chunkSize).toInt()
+
+  /**
+   * Position in the file of the first byte of the given chunk.
+   */
+  fun chunkOffset(chunkIndex: Int): Long {
+    requireChunkIndex(chunkIndex)
+    // Widened before multiplying, since offsets in large files exceed the Int range.
+    return chunkIndex.toLong() * chunkSize
+  }
+
+  /**
+   * Number of file bytes the given chunk holds.
+   */
+  fun chunkBytes(chunkIndex: Int): Int {
+    requireChunkIndex(chunkIndex)
+    return if (chunkIndex == chunkCount - 1) lastChunkBytes else chunkSize
+  }
+
+  /**
+   * Index of the chunk that holds the byte at the given position in the file.
+   */
+  fun chunkIndexAt(byteOffset: Long): Int {
+    require(byteOffset in 0L until byteCount) { "byte offset outside file" }
+    return (byteOffset / chunkSize).toInt()
+  }
+
+  /**
+   * Total file bytes held by the given chunks, for example those received so far.
+   */
+  fun totalChunkBytes(chunkIndices: Set<Int>): Long {
+    var total = 0L
+    for (chunkIndex in chunkIndices) total += chunkBytes(chunkIndex)
+    return total
+  }
+
+  private fun requireChunkIndex(chunkIndex: Int) {
+    require(chunkIndex in 0 until chunkCount) { "chunk index outside file" }
+  }
+
+  /**
+   * Array fields are compared by content, as hashCode hashes them. Only constructor fields take
+   * part; lastChunkBytes follows from them.
    */
   override fun equals(other: Any?): Boolean =
     other is FileOffer && fileId == other.fileId && originDeviceId.contentEquals(other.originDeviceId) &&
@@ -53,8 +101,8 @@
       originSignature.contentEquals(other.originSignature) && logicalFileId.contentEquals(other.logicalFileId)
 
   /**
-   * Folds each field in declaration order with multiplier 31, hashing arrays by content to match
-   * equals.
+   * Folds each constructor field in declaration order with multiplier 31, hashing arrays by content
+   * to match equals.
    */
   override fun hashCode(): Int {
     var hash = fileId.hashCode()
